The landscape ambience has no overall level. Rain, wind and each landscape's own loops, such as river, birds or street noise, always play at their fixed levels. The only control is on or off. An app that wants quieter background sound, or a user slider for it, has to stop the sound completely. Add a single volume for the whole landscape that scales every loop, can be changed while sound is running, and stops the loops entirely when set to zero.

Today every loop's level comes straight from a hard-coded number. update() gives rain 0.4, 0.7 or 1 depending on intensity. Wind gets its speed divided by 15, capped at 1 and silent below 2 m/s. The subclasses pass their own constants through setLoopVolume: a valley river at 0.3 and birds at 0.7, a town street at 0.25 or 0.8. setLoopVolume hands that number to the player unchanged. setPlay can only toggle all loops. So nothing can make the whole ambience quieter while keeping the balance between the loops.

The natural place for a master level is setLoopVolume, because every loop passes through it. That covers rain, wind and every subclass loop, and no subclass needs to change. I multiply the requested volume by a stored overall volume before the run decision. The alternative would be to scale inside update() and ask each subclass to scale its own numbers. That spreads the rule across files and is easy to forget in the next landscape. Scaling inside setLoopVolume also leaves the rain flag passed to doUpdate untouched. That flag is computed from the unscaled rain level, so birds and crickets still go quiet in rain for the weather's sake and not for the volume's.

Because the scaling happens before "run = volume > 0", an overall volume of 0 stops every loop through loop.run(false) instead of keeping silent players running. The myRunningLoops bookkeeping stays consistent. Raising the volume again restarts exactly the loops whose requested level is positive. Changing the value must reapply the levels, so the setter calls update(). update() already returns early until start() has run, so setting the volume beforehand only stores it, and start() then applies it. The setter clamps the value to the range 0 to 1. I write the lower bound as "not greater than 0 becomes 0" so that a NaN is treated as silence instead of reaching every player. It returns early when the value is unchanged, so a slider that repeats the same value does not trigger needless updates. The default stays 1, so players get exactly the levels they get today unless someone calls the setter. I add a getter so a settings screen can show the current level.

Examples: with heavy rain and wind at 7.5 m/s, the present lines give the rain loop 1 and the wind loop 0.5. With an overall volume of 0.5, the new lines give 0.5 and 0.25, and a dark town street gets 0.125 instead of 0.25. With an overall volume of 0, every loop that was running is stopped. Setting it back to 0.5 restarts those loops at half their levels.

A test should pin down several things. The default of 1 must leave levels unchanged. A volume of 0.5 must halve each loop's level. A volume of 0 must call run(false) on every running loop and run(true) again when raised. Values outside 0 to 1 and NaN must clamp. Calling the setter before start() must not start any loop.

@@ -23,6 +23,7 @@
 	private RsMediaPlayer myRainLoop;
 	private RsMediaPlayer myWindLoop;
 	private boolean myIsStarted = false;
+	private float myVolume = 1;
 
 	private EventListener onChange = new EventListener() {
 		public void onEvent(Event e) {
@@ -79,7 +80,26 @@
 	 */
 	protected abstract void doUpdate(boolean rain);
 
+	/**
+	 * Overall volume of the landscape, from 0 to 1; every loop's volume is scaled by it.
+	 */
+	public float getVolume() {
+		return myVolume;
+	}
+
+	/**
+	 * Sets the overall volume, clamped to 0..1. At 0 every loop is stopped, not only silenced.
+	 */
+	public void setVolume(float value) {
+		if (!(value > 0)) value = 0;
+		value = Math.min(1, value);
+		if (myVolume == value) return;
+		myVolume = value;
+		update();
+	}
+
 	protected void setLoopVolume(RsMediaPlayer loop, float volume) {
+		volume *= myVolume;
 		boolean run = volume > 0;
 		if (run) loop.setVolume(volume);
 		if (myRunningLoops.contains(loop) == run) return;
